The alarm dialog picks its cinema wording only when a program's genre is exactly "Cine". A genre that arrives as "CINE", "cine" or with stray spaces around it gets the general wording even though it is the same genre. A program with no genre at all makes the tap on the alarm icon crash instead of showing the dialog. Cinema programs should get the cinema wording however the genre is cased or padded. A missing genre should simply get the general wording. Everything else about the dialog should stay as it is.

When the user is logged in and the alarm icon is not selected, the listener reads `program.getGenre()` and chooses between two pairs of string resources. The choice rests on `genre.equals("Cine")`, a strict, case-sensitive comparison against one literal. The comment above it states the consequence outright: any other genre, including a different letter case, gets the general wording. The genre is text from the program schedule, and nothing in the listener normalises it. So "CINE", "cine" or "Cine " all fall through to the general labels, and the user sees the wrong choices for a cinema broadcast.

There is a second failure in the same spot. If `getGenre()` returns null, which a schedule entry without a genre may well do, `genre.equals(...)` throws a NullPointerException inside `onClick`. The tap then fails instead of offering the alarm dialog. A program without a genre is not a cinema program, so it should just get the general wording.

I want the cinema decision to live in one small private static helper that takes the genre string. It returns false for null and otherwise compares the trimmed text with the cinema genre ignoring case. The "Cine" literal becomes a private constant on the class, so the value the decision rests on is named in one place. The `if` in `onClick` then calls the helper with the `genre` local, which stays as it is. The branch bodies, the resource ids and the order of the `options` array (option two, option one, cancel) do not change. `AlarmHelper.showAlarmChoiceDialog` receives exactly what it receives today for every genre that already matched.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The first is locale-independent and needs no `Locale` import. `toLowerCase()` without a locale can misbehave under some device languages, for example with the dotted and dotless i in Turkish. That does not affect "Cine" directly, but there is no reason to invite it. `trim()` deals with leading and trailing whitespace, which is the kind of padding that tends to creep into schedule text.

I deliberately do not widen the match to substrings such as "Cinema" or "Cine / Drama". That would be a guess about what the schedule sends, and it could pull non-cinema genres into the cinema wording. The fix is about treating the same genre spelled differently as the same genre, not about redefining which genres count as cinema. The file header currently says only that three labels are built. I extend it to say when the cinema wording applies. The inline comment above the condition is now false, so I rewrite it to describe the new rule.

Take some example values. With genre "Cine" the present code picks `option1_message_alarm_cine` and `option2_message_alarm_cine`, and so does the new code. With "CINE" the present code picks the general `option1_message_alarm` and `option2_message_alarm`; the new code trims, compares ignoring case, and picks the cinema pair. With " cine " the result is the same as for "CINE". With null the present code throws before any dialog is built; the new code returns false from the helper and shows the general labels. With "Cinema" both versions pick the general wording.

Other edge cases. An empty string or a string of only spaces trims to empty and does not match, so it gets the general wording, as today. The login branch and the selected-icon branch do not touch the genre and are unaffected. The listener is still constructed as `new AlarmButtonClickListener(this, programSchedule)` from the item binder, and the constructor and fields keep their signatures, so that call site compiles and behaves as before.

A test should pin down the helper directly: "Cine", "cine", "CINE" and " Cine\t" give true, while null, "", "   ", "Cinema" and "Drama" give false. A click-level test with a mocked `ProgramSchedule` returning null from `getGenre()` should check that `onClick` reaches `showAlarmChoiceDialog` with the general labels in the order option two, option one, cancel, instead of throwing.

@@ -2,7 +2,9 @@
  * Handles a tap on a program's alarm icon, whose selected state the binder sets from whether an
  * alarm already exists for the broadcast. Without a logged user it opens the login screen. With an
  * alarm set it clears the icon's selection and opens the alarm screen. Otherwise it builds three
- * dialog labels and hands them, with the button and the program, to AlarmHelper.
+ * dialog labels and hands them, with the button and the program, to AlarmHelper. The labels use
+ * the cinema wording when the program's genre is cinema, whatever its letter case or surrounding
+ * spaces; a program without a genre gets the general wording.
  */
 package com.zaldeto.vuqio.epg;
 
@@ -19,6 +21,8 @@
 import com.zaldeto.vuqio.feed.ProgramSchedule;
 
 class AlarmButtonClickListener implements View.OnClickListener {
+    private static final String CINEMA_GENRE = "Cine";
+
     final ProgramItemBinder binder;
     private final ProgramSchedule program;
 
@@ -60,9 +64,9 @@
                 String option1_message = "";
                 String option2_message = "";
 
-                // Only the exact genre text "Cine" gets the cinema wording; any other genre,
-                // including a different letter case, gets the general wording.
-                if (genre.equals("Cine")) {
+                // The cinema genre gets the cinema wording regardless of letter case or
+                // surrounding spaces; any other genre, or none at all, gets the general wording.
+                if (isCinemaGenre(genre)) {
                     option1_message =  binder.pagerAdapter.context.getResources().getString(R.string.option1_message_alarm_cine);
                     option2_message =  binder.pagerAdapter.context.getResources().getString(R.string.option2_message_alarm_cine);
                 } else {
@@ -78,4 +82,13 @@
             }
         }
     }
+
+    // The schedule may spell the cinema genre in another letter case or pad it with spaces, and
+    // a program may have no genre at all. A missing genre is never treated as cinema.
+    private static boolean isCinemaGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        return genre.trim().equalsIgnoreCase(CINEMA_GENRE);
+    }
 }
